When the system recreates the vehicle search result fragment, for example after a rotation, the two tabs can come back without the search keyword. The keyword is handed to newly created pages, while the pager goes on showing the pages that the fragment manager restored.

After recreation, both tabs should still be filtered by the keyword the user searched for, and the pages that receive it should be the ones on screen. A first search must behave as it does today, with the same two tabs in the same order.

Today `setContent` always creates two `VehicleManagementVehicleListFragment` objects, calls `search("keyWord", keyword)` on each, and passes the list to `MyPagerAdapter` together with `childFragmentManager`. That is right the first time, because the child manager is empty and the pager has to take its pages from the list. It stops being right as soon as the child manager already holds pages.

`MyPagerAdapter` is probably a `FragmentPagerAdapter`, given the arguments it takes. An adapter of that kind looks for an existing page in the fragment manager by tag and asks for a new one only when it finds nothing. After a recreation the child manager has restored both pages, so the two objects built in `setContent` are never shown. The keyword goes to them, and nothing in `setContent` gives it to the restored pages.

Take the keyword "A123". On the first launch, two pages are created, both receive "A123", and both are shown. After a rotation, the present code reads "A123" from the arguments again, but hands it to two new objects that the pager ignores. The restored pages get no `search` call, so unless the list fragment saves its own search parameters, which still has to be checked, their lists load unfiltered. With the new code the same rotation finds the two restored pages, and both receive "A123" before the adapter is set.

The cleanest cure is to make the list handed to the adapter contain the pages that are really in use. I keep them in `vehiclePages`, one slot per tab. `onSaveInstanceState` records each page with `putFragment`, and `onCreate` gets it back with `getFragment`, once `super.onCreate` has restored the child manager. `setContent` then creates a page only for an empty slot and calls `search` on every page, whether it is new or restored.

A shorter route would be to loop over `childFragmentManager.fragments` and call `search` on whatever is there. It would work while both tabs share one keyword, but `setContent` would still build two unused pages, and the order of that list says nothing reliable about tab positions. Looking pages up by the adapter's tag would tie this class to a tag format that is internal to the library. `putFragment` and `getFragment` are the public API for this purpose, and they leave the adapter's constructor call as it is.

Saving has one trap: `putFragment` throws for a fragment that is not in the manager. A page can be in its slot before the pager has added it, so I check `isAdded` first. A page skipped this way has no entry in the bundle, `getFragment` returns null for it, and `setContent` creates it afresh. The same slots also help when only the view is rebuilt, for instance on return from the back stack, because the fragment object still holds its pages. A null keyword is still passed on unchanged.

The two `getInstance` calls differ only in their first argument, which is true for the first tab and false for the second. I move those values into `PAGE_FLAGS`, so the number of slots, the saved keys and the tab order all come from one place. `SearchActivity` creates the fragment through `SearchCarFragment.getInstance(searchTxt)`, and that call needs no change. What remains to be checked is that `search` tolerates a restored page whose view is not built yet; it probably does, since today it is called on pages that have no view at all.

A test should launch the fragment with "A123", recreate it, and assert that the child manager still holds exactly two pages and that both carry the keyword. It should also confirm that the first tab is still the page created with true. A second case should save state before the pager has added its pages and check that nothing throws and that both tabs appear after the restore.

@@ -3,6 +3,8 @@
  * created with different flags and handed the keyword under keyWord. The pages sit in a ViewPager
  * whose titles come from a string array, with the tab strip bound to that pager. The fragment is
  * made through getInstance, which stores the keyword in its arguments for setContent to read.
+ * Pages restored by the child fragment manager are picked up again when the fragment is recreated,
+ * so the keyword always reaches the pages on screen.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -19,7 +21,30 @@
 
 class SearchCarFragment : BaseFragment() {
 
+    // One slot per entry of PAGE_FLAGS, in tab order; null until the page is created or restored.
+    private val vehiclePages = arrayOfNulls<VehicleManagementVehicleListFragment>(PAGE_FLAGS.size)
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_car
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments, so it has to run before they are looked up.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (position in vehiclePages.indices) {
+            vehiclePages[position] = childFragmentManager
+                    .getFragment(savedInstanceState, KEY_PAGE + position) as? VehicleManagementVehicleListFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehiclePages.forEachIndexed { position, page ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + position, page)
+            }
+        }
+    }
 
     override fun setContent() {
         // Null when the fragment was created without getInstance; it is passed to both pages as
@@ -27,13 +52,13 @@
         val keyword = arguments?.getString(EXTRA_KEYWORD)
         // Must hold at least two entries, since getPageTitle indexes it by page position.
         val titles = resources.getStringArray(R.array.vehicle_management_tab_titles)
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(VehicleManagementVehicleListFragment.getInstance(true, true).apply {
-            search("keyWord", keyword)
-        })
-        fragments.add(VehicleManagementVehicleListFragment.getInstance(false, true).apply {
-            search("keyWord", keyword)
-        })
+        val fragments = PAGE_FLAGS.mapIndexed { position, flag ->
+            // An existing page is the one the pager shows, so it is reused and not replaced.
+            val page = vehiclePages[position]
+                    ?: VehicleManagementVehicleListFragment.getInstance(flag, true)
+            vehiclePages[position] = page
+            page.apply { search("keyWord", keyword) }
+        }
         view_pager.adapter = MyPagerAdapter(childFragmentManager, fragments, titles)
         tab_layout.setViewPager(view_pager)
     }
@@ -57,6 +82,10 @@
     }
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
+        // Prefix of the saved state keys of the pages; the page position follows it.
+        private const val KEY_PAGE = "page_"
+        // First getInstance argument of each page, in tab order; the second is true for all pages.
+        private val PAGE_FLAGS = booleanArrayOf(true, false)
 
         fun getInstance(keyword: String): SearchCarFragment {
             val fragment = SearchCarFragment()
